Large log exports break the workbook's style table. Every hyperlinked request or response cell, and every red error cell, gets its own new cell style and font. A workbook can hold only a limited number of cell styles, so an export with enough trace rows fails partway through. Even below that limit, the file fills up with thousands of identical style records.

The blue underlined link look and the red error look should each exist once per workbook and be shared by every cell that needs them. Exports should then work at any row count.

Both styled writers in this utility build their formatting from scratch on every call. `getLinkedCell` calls `workbook.createCellStyle()` and `workbook.createFont()`, sets single underline and blue on the font, and applies the style to the data cell. `addCellWithErrorStyle` does the same with a red font. Nothing ever looks for a style made earlier, so the workbook gains one style record and one font record for every styled cell it writes.

That is a real defect, not only waste. A workbook holds a bounded number of cell styles, and POI refuses to create styles beyond that bound. The export controller probably calls `getLinkedCell` twice per trace row, once for the "Http Request" sheet and once for the "Http Response" sheet, and it calls `addCellWithErrorStyle` for failed operations. So the style count grows at two or three per row. Take an export of 100 rows that all failed. Today it creates 300 styles and 300 fonts that are all copies of two looks. An export of tens of thousands of rows reaches the limit and the whole download fails. With the fix, the same exports create one link style and one error style in each workbook, with one font each, on top of whatever the workbook starts with.

The fix is to create each look once per workbook and hand the same style to every later cell. Styles in POI belong to a single workbook. Applying a style from another workbook makes POI reject it. A single cached field would therefore break the second export that runs on this Spring singleton. The cache has to be keyed by workbook. Since the component lives for the whole application, that map must not keep finished workbooks alive. A `WeakHashMap` keyed by the workbook lets them go once the controller drops its reference.

There is a catch with a weak key. The value must not point back at the key, or the entry never clears. A POI cell style is tied to its workbook's styles table, and that table probably holds a reference to the workbook itself. Storing the `CellStyle` objects would most likely pin every workbook forever. So the per-workbook map stores only the style's `short` index from `getIndex()`. Later calls resolve it with `workbook.getCellStyleAt(index)`. An index is a plain number and keeps nothing reachable. XSSF workbooks do not remove styles in the course of this export, so an index stays valid for the life of the workbook.

I also considered letting the caller create the two styles once and pass them in. That changes the public signatures of `getLinkedCell` and `addCellWithErrorStyle`, which the controller calls in several places. Every call site would have to change for what is really this utility's own concern. Looking up an existing matching style by scanning the workbook's styles and comparing fonts is the other option the API suggests. It is slow on every cell and depends on font defaults matching exactly. A small per-workbook index map avoids both problems.

The shared lookup is one private method, `getSharedStyle`, which takes the workbook and a key naming the look. It creates the workbook's inner map on first use. It returns the stored style if one exists. Otherwise it asks a second private method to build the style and records the new index. The builder holds the same font settings the two writers hold today. The link key gets `Font.U_SINGLE` and the predefined blue index. The error key gets the predefined red index. The resulting formatting is therefore identical to what each cell gets now.

The controller is a request handler. Two exports can run at once, each on its own workbook, and a plain `WeakHashMap` is not safe for concurrent mutation. The whole get-or-create step therefore runs inside a `synchronized` block on the map. The critical section is a couple of map operations plus at most one style creation per workbook and key, so contention does not matter.

In `getLinkedCell`, the local `hlink_style` stays and now comes from the shared lookup, typed as `CellStyle` rather than `XSSFCellStyle`. The `XSSFFont` and `XSSFCellStyle` imports then fall out of use, and I drop them. The `java.util` imports for the map types come in. The order of work inside the method stays as it is. It creates the child row and its column-A cell, then the data cell, the document hyperlink from `getRowAddress`, the style and the comment. `addCellWithErrorStyle` similarly keeps creating the cell, setting its value and applying the style. Only where the style comes from changes.

Both method comments currently promise a new style and font per call, and that stops being true. I rewrite them to say that each workbook holds one shared link style and one shared error style. The new field's comment explains why, naming the 64,000-style ceiling Excel places on a workbook.

One difference is observable to callers. The `Cell` returned by `getLinkedCell` now carries a style that every other link cell in the workbook shares. A caller that fetched that style and changed it would now restyle all links, not one cell. The controller probably ignores the return value, but the rewritten comment states the sharing so nobody is surprised. Values, hyperlink targets, comments, row placement and the truncation helper do not change.

Edge cases are few. Mixing sheets is fine, because styles live at workbook level, so the request and response sheets share the link style. The first call on a fresh workbook creates the style exactly as today. A workbook that only ever writes plain cells through `addCell` never enters the map. If a caller passes the same workbook from different threads, the synchronized block still yields one style per key.

A test should build an `XSSFWorkbook` with a sheet, call `getLinkedCell` and `addCellWithErrorStyle` many times, and assert that `getNumCellStyles()` rises by exactly two from its starting value. It should check that all link cells report the same style index and that the font of that style is underlined and blue. It should also use two separate workbooks and confirm that each gets its own style. That would fail loudly if a style ever crossed workbooks. A large loop, say several tens of thousands of linked cells, should complete without the style-limit exception the present code runs into.

@@ -5,6 +5,10 @@
  * that holds the full text. The full text is also attached as a cell comment.
  */
 package com.wellato.console.utilities;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.hssf.util.HSSFColor;
@@ -20,8 +24,6 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
-import org.apache.poi.xssf.usermodel.XSSFCellStyle;
-import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.stereotype.Component;
@@ -33,6 +35,15 @@
 	 */
 	private static final int EXCEL_CELL_LIMIT = 32767;
 	private static final int EXCEL_CONTENT_MINUS = 5;
+	private static final String HYPERLINK_STYLE = "hyperlink";
+	private static final String ERROR_STYLE = "error";
+
+	/**
+	 * Excel allows at most 64,000 cell styles in one workbook, so the hyperlink and error styles
+	 * are created once per workbook and reused for every cell. Only style indexes are kept, and
+	 * the workbooks are held weakly, so finished exports can still be collected.
+	 */
+	private final Map<Workbook, Map<String, Short>> sharedStyles = new WeakHashMap<Workbook, Map<String, Short>>();
 
 	/**
 	 * Attaches commentText to the cell through the sheet's drawing layer, using a default client
@@ -53,17 +64,13 @@
 	/**
 	 * Writes linkedCellValue into column A of a newly created row rowNum on xssfSheet. It writes
 	 * cellValue at cellNum in dataRow and hyperlinks it to that new row. It styles the cell blue
-	 * and underlined and attaches linkedCellValue as its comment. A new style and font are created
-	 * on every call.
+	 * and underlined and attaches linkedCellValue as its comment. The blue underlined style is
+	 * shared by all linked cells of the workbook, so changing it on one cell changes them all.
 	 */
 	public Cell getLinkedCell(XSSFWorkbook workbook, XSSFSheet xssfSheet, String sheetName, Row dataRow, int cellNum,
 			int rowNum, String cellValue, String linkedCellValue) {
 		CreationHelper createHelper = workbook.getCreationHelper();
-		XSSFCellStyle hlink_style = workbook.createCellStyle();
-		XSSFFont hlink_font = workbook.createFont();
-		hlink_font.setUnderline((byte) Font.U_SINGLE);
-		hlink_font.setColor(HSSFColor.HSSFColorPredefined.BLUE.getIndex());
-		hlink_style.setFont(hlink_font);
+		CellStyle hlink_style = getSharedStyle(workbook, HYPERLINK_STYLE);
 		Row createdChildRow = xssfSheet.createRow(rowNum);
 		Cell createdChildCell = createdChildRow.createCell(0);
 		createdChildCell.setCellValue(linkedCellValue);
@@ -92,13 +99,11 @@
 	}
 
 	/**
-	 * Creates a fresh style with a red font for each cell written.
+	 * Writes the cell with the workbook's shared red-font error style, which is created on the
+	 * first error cell and reused afterwards.
 	 */
 	public void addCellWithErrorStyle(Workbook workbook, Row dataRow, int cellNum, String cellValue) {
-		CellStyle style = workbook.createCellStyle();
-		org.apache.poi.ss.usermodel.Font font = workbook.createFont();
-		font.setColor(HSSFColor.HSSFColorPredefined.RED.getIndex());
-		style.setFont(font);
+		CellStyle style = getSharedStyle(workbook, ERROR_STYLE);
 		Cell cell = dataRow.createCell(cellNum);
 		cell.setCellValue(cellValue);
 		cell.setCellStyle(style);
@@ -129,4 +134,37 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Returns the workbook's style for styleKey, creating it only the first time it is asked for.
+	 */
+	private CellStyle getSharedStyle(Workbook workbook, String styleKey) {
+		synchronized (sharedStyles) {
+			Map<String, Short> styles = sharedStyles.get(workbook);
+			if (styles == null) {
+				styles = new HashMap<String, Short>();
+				sharedStyles.put(workbook, styles);
+			}
+			Short index = styles.get(styleKey);
+			if (index != null) {
+				return workbook.getCellStyleAt(index);
+			}
+			CellStyle style = createFontStyle(workbook, styleKey);
+			styles.put(styleKey, style.getIndex());
+			return style;
+		}
+	}
+
+	private CellStyle createFontStyle(Workbook workbook, String styleKey) {
+		CellStyle style = workbook.createCellStyle();
+		Font font = workbook.createFont();
+		if (HYPERLINK_STYLE.equals(styleKey)) {
+			font.setUnderline((byte) Font.U_SINGLE);
+			font.setColor(HSSFColor.HSSFColorPredefined.BLUE.getIndex());
+		} else {
+			font.setColor(HSSFColor.HSSFColorPredefined.RED.getIndex());
+		}
+		style.setFont(font);
+		return style;
+	}
 }
